Creating an account with a missing or empty password currently goes ahead anyway. The password is encrypted and a signed request is sent. With a null password the call probably fails on the caller's thread instead of reaching the presenter's error handling. The same gap exists when encryption throws or produces nothing, and when the server's response arrives without a body, which would be handed on as null. Each of these cases should end in the presenter's onError with a clear reason, and no doomed request should be sent. The screen can then react instead of crashing.

Today createAccount takes the password as given and goes straight to work. It reads a timestamp, the key and the secret, and calls SignUtil.encrypt on the password. It puts the result into the body map, serialises and signs, then subscribes. Nothing checks the password, the encrypted result or the object that arrives in onNext. Every failure path that reaches the presenter has to come through the subscriber's onError. Anything that goes wrong before the subscription exists escapes that path entirely.

The presenter builds the model with itself as the view and calls model.createAccount(password), passing through whatever the user typed. A null or empty password is therefore a realistic input, not a theoretical one. With an empty string, encrypt is asked to encrypt nothing. Whatever comes back is placed under "password" in httpBody and signed, so the server receives a properly signed request with a meaningless credential. With null, encrypt probably throws a NullPointerException. That still has to be checked in SignUtil, but nothing here guards against it. The exception would then propagate out of createAccount into the presenter rather than arriving at view.onError.

I want these cases reported the way the presenter already understands failures: a Throwable passed to onError. The alternative the code might suggest is to throw IllegalArgumentException from createAccount. That would push a new try/catch onto the caller and break the current contract, where the call returns normally and the outcome arrives through the presenter callbacks. Reporting through view.onError and returning keeps that contract. The one difference is timing. These early errors are delivered synchronously on the calling thread rather than via the main-thread scheduler. The presenter probably calls from the UI thread anyway, and I will say so in the header comment, whose last sentence about callbacks running on the main thread would otherwise be false for these cases.

The password check rejects null and the empty string only. I deliberately do not trim or reject whitespace-only passwords. Spaces can be legitimate password characters, and deciding password policy is not this model's job. The point is only to refuse input that cannot possibly produce a valid account.

The encryption step gets two guards. If SignUtil.encrypt throws a runtime exception, I catch it and hand that same exception to onError, so the presenter sees the real cause. If it returns null or an empty string, I report an IllegalStateException. Sending an empty encrypted password would look to the server like a deliberate empty credential. In both cases nothing is signed or sent. I keep the existing comment about encrypting with the signing secret and extend it to say why the request stops there.

On the response side, RxJava 1 permits onNext(null), and a body-less response could plausibly surface that way depending on how the API layer is configured. Today that null would go straight to onAccountCreated, and the presenter would probably dereference it. I treat a null AccountCreate as a failure and route it to onError with an IllegalStateException naming account/create. Non-null responses still go straight to onAccountCreated exactly as before. The comment there needs rewording, because "each response goes straight to the presenter" is no longer true for null.

Two examples make the difference concrete. For createAccount(""), the present lines call encrypt("", secret) and send whatever it returns under "password", signed and sent as a normal request. The new lines call view.onError with an IllegalArgumentException reading "password must not be null or empty", and no timestamp is taken and no request is made. For createAccount("hunter2") with a server that answers with a null body, the present lines call onAccountCreated(null). The new lines call onError with "account/create returned no result", and onAccountCreated is not called.

Nothing about the request itself changes. The parameters, the order in which http_body is captured before signing, the signature and the values passed to userCenterApi.createAccount stay the same for any password that passes the checks. The schedulers and the empty onCompleted are untouched, and the ";;" on the secret line is left alone as unrelated.

A test should pin down that null and empty passwords each produce exactly one onError carrying IllegalArgumentException and never touch ApiService. A throwing or empty-returning encrypt should produce onError with the thrown exception or an IllegalStateException, respectively. A null onNext should produce onError, not onAccountCreated. A normal password with a non-null response should still yield a single onAccountCreated with the same object.

@@ -4,7 +4,9 @@
  * the method name, API key, timestamp and version, then adds the JSON of the request body. It
  * signs them with the user-center secret and sends the key, timestamp, signature, version, method
  * and raw body map. The request runs on the RxJava io scheduler and its callbacks come back on the
- * Android main thread, so the presenter's onAccountCreated and onError run there.
+ * Android main thread, so the presenter's onAccountCreated and onError run there. A null or empty
+ * password, or an encryption that fails or yields nothing, is reported to onError at once on the
+ * calling thread and nothing is sent. A response without a body is reported to onError as well.
  */
 package com.rallerio.model;
 
@@ -29,14 +31,31 @@
     }
 
     public void createAccount(final String password){
+        if ( password == null || password.isEmpty() ) {
+            // Nothing is signed or sent for a missing password; the presenter hears about it at
+            // once, on the calling thread.
+            view.onError( new IllegalArgumentException( "password must not be null or empty" ) );
+            return;
+        }
         String t = SignUtil.getTimestamp();
         String service_ver        = "2.0";
         String service_method     = "account/create";
         String service_key        = MainApplication.getInstance().getResources().getString( R.string.api_key_user_center );
         String service_secret     = MainApplication.getInstance().getResources().getString( R.string.api_secret_user_center );;
         // The password is encrypted with the same secret that signs the request below, so the body
-        // carries only the encrypted form.
-        String user_password      = SignUtil.encrypt( password, service_secret );
+        // carries only the encrypted form. If encryption fails or yields nothing the request is not
+        // sent, since the server would only receive an empty credential.
+        String user_password;
+        try {
+            user_password = SignUtil.encrypt( password, service_secret );
+        } catch ( RuntimeException e ) {
+            view.onError( e );
+            return;
+        }
+        if ( user_password == null || user_password.isEmpty() ) {
+            view.onError( new IllegalStateException( "password encryption produced no output" ) );
+            return;
+        }
         HashMap<String, Object> parameters       = new HashMap<>();
         parameters.put("method", service_method);
         parameters.put("api_key", service_key);
@@ -57,8 +76,13 @@
             .subscribe(new ApiSubscriber<AccountCreate>() {
                 @Override
                 public void onNext(AccountCreate accountCreate) {
-                    // Each AccountCreate response goes straight to the presenter, and onCompleted
-                    // adds nothing after it.
+                    // A response without a body is a failure rather than a null result. Every other
+                    // AccountCreate response goes straight to the presenter, and onCompleted adds
+                    // nothing after it.
+                    if ( accountCreate == null ) {
+                        AccountCreateModel.this.view.onError( new IllegalStateException( "account/create returned no result" ) );
+                        return;
+                    }
                     AccountCreateModel.this.view.onAccountCreated( accountCreate  );
                 }
 
